The friend screen test is one long method that covers names, labels, toggling on both pages and opening homepages. When an early check fails, nothing after it runs, and each later step inherits whatever the earlier taps left behind. It also has a gap: on the fans page it follows Carol back but never undoes that, so unfollowing from a fan row is untested. Please make each of these behaviours pass or fail on its own, starting from a freshly opened screen, and cover unfollowing from the fans page. Keep every existing check.

Today `followsAndFansToggleAndOpenUsers` signs in as u1, launches `FriendActivity`, waits for one row in `follow` and two in `funs`, and then runs every check in a single sequence. The helpers `names` and `label` are functions local to that method, and `a`, `follow` and `funs` are local values. No second test can reuse any of this without copying it, which probably explains why everything ended up in one body.

The first consequence is masking. If the label comparison at the start fails, the method throws there, and the toggling and homepage checks never run. A mistake in one label string then looks the same as a completely broken screen. The second consequence is carried state: by the time rows are tapped to open homepages, Bob has been unfollowed and followed again, and Carol has been followed back. The homepage checks only ever run against that altered state.

There is also a real gap on the fans page. Take the tap on Carol's `followTV`: her label goes from `R.string.follow` to `R.string.followed_each_other`, and `follows("u1")` goes from {u2} to {u2, u3}. The present lines stop there, so a fan row that could add a follow but not remove one would pass. With the new lines, a second tap on the same row must bring the label back to `R.string.follow` and the stored set back to {u2}. If the removal never reached the server, the set would still be {u2, u3} and the test would fail.

I want four tests: one for names and labels, one for toggling on the follow page, one for toggling on the fans page, and one for opening homepages. The setup moves into `openFriends`, which fills three `lateinit` properties, and `names` and `label` become private members. I keep the names `a`, `follow` and `funs` so the existing assertions read exactly as they do now. I call `openFriends` explicitly in each test instead of putting it in a `@Before` method, because then its position after the base class's own preparation is obvious and does not depend on how that class sets itself up.

A smaller alternative would be to leave the method whole and append the unfollow step after Carol is followed back. That closes the gap but makes the masking worse, since the homepage checks would depend on one more request succeeding. Splitting costs four launches instead of one, which I accept because each failure then points at a single behaviour.

Separate tests raise the question of whether server records survive from one to the next. The base class probably gives each test a fresh server, but that still has to be checked. I would rather not lean on it: the follow page test ends with Bob followed again, and the fans page test ends with Carol unfollowed. When both pass, u1's follows are {u2} at the end just as at the start, so the order in which the tests run should not matter for them.

The order of waits matters in the new step too. After the second tap on Carol's row I wait for the label to read `R.string.follow` before looking at `follows("u1")`, because the label changes only once the request has answered. The label reads `followed_each_other` before that tap, so the wait cannot be satisfied by a stale value. I then compare `names(funs)` with Carol and Bob in that order, since dropping u1's follow of Carol does not stop Carol from following u1. This reads the adapter's data, so it pins what the page holds and not the stored record of her follow.

The homepage test gains something as well. `label` itself calls `tapRow` on `nameTV`, so in the single method many taps come before the ones that are meant to open a homepage. In its own test, the first tap after opening is the tap on Bob's row, which must give u2, and the next is the tap on Carol's row, which must give u3. Finally, the header comment speaks of local helpers, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Signed in as u1, checks the friend screen's two pages, the users u1 follows and u1's fans,
  * against the server's follow records. It checks the names shown and each row's follow label, that
  * tapping a label adds or removes a follow on the server, and that tapping a row opens that user's
- * homepage. The local helpers read a list's User names and a row's label. Each wait on a label
+ * homepage. Each test opens the screen for itself, and the toggle tests leave u1's follows as they
+ * found them. The helpers read a list's User names and a row's label. Each wait on a label
  * comes before the matching server check, since the label changes only once the request has
  * answered.
  */
@@ -26,27 +27,43 @@
      */
     private fun follows(who: String) = server.follows.filter { it.folluser == who }.map { it.usercode }.toSet()
 
-    @Test
-    fun followsAndFansToggleAndOpenUsers() {
+    // The open screen and the lists of its two pages, set by openFriends.
+    private lateinit var a: FriendActivity
+    private lateinit var follow: RecyclerView
+    private lateinit var funs: RecyclerView
+
+    /** Opens the friend screen as u1 and waits until both pages have their rows. */
+    private fun openFriends() {
         signIn("u1")
-        val a = launch<FriendActivity>()
-        val follow = a.page<FollowFragment>().findViewById<RecyclerView>(R.id.recyclerRV)
-        val funs = a.page<FunsFragment>().findViewById<RecyclerView>(R.id.recyclerRV)
+        a = launch<FriendActivity>()
+        follow = a.page<FollowFragment>().findViewById<RecyclerView>(R.id.recyclerRV)
+        funs = a.page<FunsFragment>().findViewById<RecyclerView>(R.id.recyclerRV)
         // Both pages load in the background. u1 follows only Bob and has two fans, listed newest
         // follow first, so Carol comes before Bob.
         waitFor("both lists") { follow.rows() == 1 && funs.rows() == 2 }
-        fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).name }
-        fun label(rv: RecyclerView, pos: Int): String {
-            rv.tapRow(pos, R.id.nameTV)
-            return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.followTV).text.toString()
-        }
+    }
+
+    private fun names(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).name }
+
+    private fun label(rv: RecyclerView, pos: Int): String {
+        rv.tapRow(pos, R.id.nameTV)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.followTV).text.toString()
+    }
+
+    @Test
+    fun listsShowNamesAndLabels() {
+        openFriends()
         assertEquals(listOf("Bob"), names(follow))
         assertEquals(listOf("Carol", "Bob"), names(funs))
         assertEquals(a.getString(R.string.followed), label(follow, 0))
         // Carol follows u1 without being followed back, so her row offers follow, while Bob and u1
         // follow each other.
         assertEquals(listOf(a.getString(R.string.follow), a.getString(R.string.followed_each_other)), listOf(label(funs, 0), label(funs, 1)))
+    }
 
+    @Test
+    fun followRowTogglesFollow() {
+        openFriends()
         follow.tapRow(0, R.id.followTV)
         waitFor("unfollow Bob") { label(follow, 0) == a.getString(R.string.follow) }
         // Unfollowing Bob leaves u1 following nobody, and the second tap restores the record.
@@ -54,12 +71,25 @@
         follow.tapRow(0, R.id.followTV)
         waitFor("follow Bob again") { label(follow, 0) == a.getString(R.string.followed) }
         assertEquals(setOf("u2"), follows("u1"))
+    }
 
+    @Test
+    fun fanRowTogglesFollowBack() {
+        openFriends()
         funs.tapRow(0, R.id.followTV)
         // Following Carol back turns her fan row into a mutual follow and adds u3 to u1's follows.
         waitFor("follow Carol back") { label(funs, 0) == a.getString(R.string.followed_each_other) }
         assertEquals(setOf("u2", "u3"), follows("u1"))
+        funs.tapRow(0, R.id.followTV)
+        // The second tap drops only u1's follow of Carol. She still follows u1, so she stays a fan.
+        waitFor("unfollow Carol") { label(funs, 0) == a.getString(R.string.follow) }
+        assertEquals(setOf("u2"), follows("u1"))
+        assertEquals(listOf("Carol", "Bob"), names(funs))
+    }
 
+    @Test
+    fun rowTapOpensHomepage() {
+        openFriends()
         // A row tap opens the homepage of that row's user, with the user's code in USER_ID: Bob
         // (u2) here and Carol (u3) in the fans list.
         follow.tapRow(0)
